The daily sign-in in the home point task should not depend on how the login reward turns out. Today, if the reward request is answered but not granted, or the account is a new user while the new-user gift is on, the sign-in is never sent, yet an outright failed reward request still leads to one. Tasks that have left the loaded list also keep being requested on later runs. The sign-in should go out whenever the current list contains it, with at most one point event per run and the new-user rule on events unchanged.

The point chain has two steps. When the task list loads, the callback notes whether it holds a login task and a sign task, then asks for the login reward, and after that the sign request is supposed to go out. The weakness lies in the hand-over between the two steps, because whether the second one happens depends on conditions that have nothing to do with signing in.

In the reward callback, the call to requestSignPoint(true) sits inside two nested conditions. The outer one is the new-user-gift rule, which decides whether an event may be posted. The inner one requires both success and userlooged to be true. Both conditions make sense for posting a PointEvent, but the sign step is nested with the event and so inherits them. If either condition fails, the callback simply ends and nothing else picks up the sign step.

The other paths show this is unlikely to be a deliberate rule. onFailure calls requestSignPoint(false), so a reward request that breaks completely still leads to a sign-in. The branch for no login task or no logged-in account does the same. Only a reward request that gets an answer can lose the sign-in, which is the wrong way round: a clean refusal is treated more harshly than an error.

Take an answer with success false, userlooged true, first 10 and second 50, with the gift off and a sign task in the list. Under the present lines the outer condition passes, the inner one does not, no event is posted and requestSignPoint is never reached. Under the new lines no reward event is posted either, but requestSignPoint runs with hasget false, the sign request goes out, and if it succeeds for a logged-in user it posts an event with taskId 1 and the sign request's own two numbers.

Now take a new user with the gift on, and success and userlooged both true. At present the outer condition is false, so neither an event nor a sign-in follows. Afterwards the reward event is still withheld, but the sign request is sent. The sign callback applies the same gift rule before it posts, so as long as the account still counts as new, no sign event appears. That matches what already happens to such a user when the list has no login task: the sign-in is made silently.

The ordinary case has to stay as it is. With the gift off, success and userlooged true, first 5 and second 20, the present code posts a sticky event with taskId 0, count 5 and total 20, then calls the sign step with hasget true, which sends the request and suppresses its event. The new code does the same in the same order. The suppression matters because both events are sticky PointEvents, and a second one would replace the first for any subscriber that registers later.

So the value handed to the sign step should mean exactly one thing: a reward event was posted in this run. I compute that once from the gift rule and the two booleans, post if it holds, and pass it on unconditionally. The alternative of adding else branches that call requestSignPoint(false) would work too, but it leaves two or three separate calls in one callback, and the next condition someone adds could drop the sign-in again. One call at the end of the callback is harder to break.

The second problem is where the task flags live. hasLoginTask and hasSignTask are instance fields that start false, are set to true by the list callback and are never set back. If one instance loads a list with login and sign, and later loads a list with only login, hasSignTask is still true and the second run sends a sign request for a task that is no longer offered. The comment on the fields even describes this stickiness.

Clearing both fields at the start of the callback would cure that sequence, but not the timing. The sign step reads hasSignTask only after the reward request has been answered, so if another load on the same instance finishes in between, the first run would act on the second run's list. Making the flags locals in the callback and passing them down the chain removes both cases, because each run carries what it read from its own list. HomeTaskFactory creates the task with new PointHomeTask(), and whether that instance is invoked repeatedly is something I would still check; the chain should be correct either way.

With the flags gone from the instance, the pointTasks field has no reason to stay there. It is filled in the callback and read by the loop right after, so a local does the job. The matching itself is left alone: the same exact codes set the same two flags, and anything else leaves them as they were, which now means false at the start of each load. The list is still read from the tracker at the same moment.

Both callbacks spell out the gift rule in the same long form and build a PointEvent in the same five statements. Since I am separating the decision to post from the decision to continue, it is worth giving each of those a single home. The condition reads !newUserGift || newUserGift && !isNewUser, where the second newUserGift is redundant, because that side is only evaluated when it is true. Dropping it changes neither the result nor when the new-user check is consulted. I also evaluate the gift rule before the two booleans, so the dynamic config is read on every answer, as it is now.

The log lines need care. A test reads the logs under the PointHomeTask tag, so the sign callback keeps its two success messages, their order and the conditions that guard them, along with the failure message. What does change is that these messages can now appear after a refused reward, simply because a sign request is made where none was before. That follows directly from the behaviour being asked for.

Some things stay out of scope. If the task list fails to load, I leave that path alone, because without a list there is no basis for deciding which requests to make. A logged-out user whose list contains a sign task still gets a sign request, exactly as the else branch does today. The header comment does have to change, since it explains an ordering constraint on shared flags that no longer exist, and it is the natural place to record that the sign-in always follows.

Tests should pin down the hand-over first: a reward answer with success false, one with userlooged false, and one for a new user with the gift on must each lead to exactly one sign request when the list has a sign task, and to none when it does not. A granted reward must yield one event with taskId 0 and no sign event even when the sign-in succeeds. A refused reward followed by a successful sign-in must yield one event with taskId 1. Finally, two loads on one instance, the second without the sign task, should show that the second run sends no sign request.

@@ -4,9 +4,10 @@
  * sticky PointEvent. Alongside that it starts a lottery init call, whose start and end times are
  * saved as the point message window. If a stored new-user timestamp falls in the next period
  * relative to server time, it also reports the second-day-open task. When the feature is off it
- * only clears the stored point messages. The hasLoginTask and hasSignTask flags are written by the
- * task-list callback and read later in the chain, so requestNewUserGift must run only after they
- * are set.
+ * only clears the stored point messages. Which of the two requests are made is worked out afresh
+ * each time the task list loads and is handed along the chain, so every run follows its own list.
+ * The sign-in follows the login reward however that request ends. A run posts at most one
+ * PointEvent: the sign-in posts none once the login reward has posted its own.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -39,17 +40,6 @@
      * Tag used by the sign-request logs below.
      */
     private final String taskName = "PointHomeTask";
-    /**
-     * These flags are set only from the loaded task list and never reset, so once true they stay
-     * true for later invocations of this instance.
-     */
-    private boolean hasLoginTask = false;
-    private boolean hasSignTask = false;
-
-    /**
-     * Snapshot of the tracker's cached task list, taken when the load callback fires.
-     */
-    private List<PointTask> pointTasks;
 
     public PointHomeTask()
     {
@@ -63,7 +53,11 @@
 
                 @Override
                 public void onResult(int status, boolean isLogined, boolean isSign, int signCount, int days) {
-                    pointTasks = PerformanceTracker.getInstance().getPointTasks();
+                    List<PointTask> pointTasks = PerformanceTracker.getInstance().getPointTasks();
+                    // Kept local, so a task that has left the list is not requested again just
+                    // because an earlier load contained it.
+                    boolean hasLoginTask = false;
+                    boolean hasSignTask = false;
                     // Matching uses exact channel codes; any code other than "login" or "sign"
                     // leaves both flags unchanged.
                     for (PointTask task : pointTasks) {
@@ -73,9 +67,8 @@
                             hasSignTask = true;
                         }
                     }
-                    // Called from inside the callback so both flags reflect the freshly loaded
-                    // list.
-                    requestNewUserGift();
+                    // Both flags travel with the chain, so a later load cannot change this run.
+                    requestNewUserGift(hasLoginTask, hasSignTask);
                 }
 
                 // A no-op, so when the task list fails to load neither the login reward nor the
@@ -141,69 +134,52 @@
 
     /**
      * With no login task, or no logged-in account, this goes straight to the sign step with hasget
-     * false.
-     */
-    private void requestNewUserGift() {
+     * false. Otherwise the sign step waits for the reward request and follows it whatever the
+     * answer is.
+     */
+    private void requestNewUserGift(boolean hasLoginTask, final boolean hasSignTask) {
         if (hasLoginTask && ServiceManager2.getAccountManager().isLoggedIn(AppRuntimeEnv.get().getApplicationContext())) {
             PerformanceTracker.getInstance().requestPoint(new PointAskCallback() {
                 @Override
                 public void onResult(int value, boolean success, boolean userlooged, int first, int second) {
-                    boolean newUserGift = ServiceManager2.getDynamicManager().getResult().newUserGift();
-                    // An event is allowed when the gift feature is off or the user is not new.
-                    // With the gift on and a new user nothing is posted, and requestSignPoint is
-                    // not called from here at all.
-                    if (!newUserGift || newUserGift && !ProjectManager.getInstance().getControl().isNewUser()) {
-                        // When either flag is false, the sign step is also skipped.
-                        if ((success == true) && (userlooged == true)) {
-                            PointEvent pointEvent = new PointEvent();
-                            pointEvent.taskId = 0;
-                            pointEvent.count = first;
-                            pointEvent.total = second;
-                            // Posted sticky, so a subscriber that registers later still receives
-                            // the latest event.
-                            EventBus.getDefault().postSticky(pointEvent);
-                            // true tells the sign step that a login reward event was already
-                            // posted, so it must not post its own.
-                            requestSignPoint(true);
-                        }
-                    }
+                    boolean posted = isPointEventAllowed() && success && userlooged;
+                    if (posted) {
+                        postPointEvent(0, first, second);
+                    }
+                    // Only a reward event that was really posted keeps the sign step from posting
+                    // its own; a refused reward or a new user does not cost the sign-in.
+                    requestSignPoint(hasSignTask, posted);
                 }
 
                 @Override
                 public void onFailure() {
                     // After a failed reward request the sign request is still made, and it may
                     // post its event.
-                    requestSignPoint(false);
+                    requestSignPoint(hasSignTask, false);
                 }
             }, true);
         } else {
-            requestSignPoint(false);
+            requestSignPoint(hasSignTask, false);
         }
     }
 
     /**
-     * hasget only suppresses the sign event; the sign request itself is still sent whenever a sign
-     * task exists.
-     */
-    private void requestSignPoint(final boolean hasget) {
+     * hasget only suppresses the sign event; the sign request itself is still sent whenever
+     * hasSignTask is true.
+     */
+    private void requestSignPoint(boolean hasSignTask, final boolean hasget) {
         if (hasSignTask) {
             PerformanceTracker.getInstance().requestSign(new PointAskCallback() {
                 @Override
                 public void onResult(int value, boolean success, boolean userlooged, int first, int second) {
                     // 开启新用户礼包时，新用户不发送签到事件
-                    boolean newUserGift = ServiceManager2.getDynamicManager().getResult().newUserGift();
-                    if (!newUserGift || newUserGift && !ProjectManager.getInstance().getControl().isNewUser()) {
+                    if (isPointEventAllowed()) {
                         LogUtils.d(taskName, "sign successful1");
                         // Example: hasget true with success and userlooged both true logs only
                         // "sign successful1" and posts nothing.
-                        if ((hasget == false) && ((success == true) && (userlooged == true))) {
+                        if (!hasget && success && userlooged) {
                             LogUtils.d(taskName, "sign successful2");
-                            PointEvent pointEvent = new PointEvent();
-                            // taskId 1 marks a sign event, as opposed to 0 for the login reward.
-                            pointEvent.taskId = 1;
-                            pointEvent.count = first;
-                            pointEvent.total = second;
-                            EventBus.getDefault().postSticky(pointEvent);
+                            postPointEvent(1, first, second);
                         }
                     }
                 }
@@ -216,6 +192,27 @@
         }
     }
 
+    /**
+     * An event is allowed when the gift feature is off or the user is not new. This rule covers
+     * events only and never decides whether a request is sent.
+     */
+    private boolean isPointEventAllowed() {
+        boolean newUserGift = ServiceManager2.getDynamicManager().getResult().newUserGift();
+        return !newUserGift || !ProjectManager.getInstance().getControl().isNewUser();
+    }
+
+    /**
+     * Posted sticky, so a subscriber that registers later still receives the latest event. taskId
+     * is 0 for the login reward and 1 for a sign event.
+     */
+    private void postPointEvent(int taskId, int count, int total) {
+        PointEvent pointEvent = new PointEvent();
+        pointEvent.taskId = taskId;
+        pointEvent.count = count;
+        pointEvent.total = total;
+        EventBus.getDefault().postSticky(pointEvent);
+    }
+
     @Override
     public void onOneTaskFinished() {
 
